The progress bar on a red-packet row can contradict its own count text. When the total is zero but some packets are already counted as received, the bar is drawn full next to a text such as "3/0". The fill also depends on the bar's max being 100, which this cell never sets. Fix the bar so it always shows the received share of a positive total, stays empty when the total is zero or negative, and never goes past empty or full. The count text should keep showing the raw numbers.

In the STATUS_BEING branch the cell writes the raw count into tvProgressText and then computes the bar position inline. It divides receiveNum by totalNum times 1f, multiplies by 100, casts to int and passes the result to setProgress. The comment above that line covers only two cases: the normal one (3 of 10 gives 30) and 0 of 0, where the quotient is NaN and the int cast yields 0. It does not mention any other degenerate input.

The case it misses is a positive received count over a zero total. With receiveNum 3 and totalNum 0, the division 3 / 0f is positive Infinity, which stays Infinity after multiplying by 100. Casting Infinity to int gives Integer.MAX_VALUE. ProgressBar clamps anything above its max down to the max, so the row shows a full bar beside the text "3/0". That is misleading, because there is no target to be full against. A negative total gives a negative product, which the bar clamps to empty. That outcome is harmless, but it happens by accident and not by any rule in this code.

The other weakness is that the number 100 is baked into the formula, while the bar's max comes from the item layout and whatever an earlier bind left behind. The layout probably declares a max of 100, but nothing here states or enforces that. If the layout ever used a different max, every percentage would land in the wrong place.

I want one clear rule for the fill. If the total is zero or negative, or nothing has been received, the bar is empty. If received is at least the total, the bar is full. Otherwise the fill is the whole-number percentage received * 100 / total. I put this in a small private static method at the bottom of the class that takes the two counts and returns a position between 0 and a new constant set to 100. The cell calls setMax with that constant just before setProgress. That way the percentage and the scale are defined in one place and no longer depend on the layout or on a recycled view's earlier state.

The method takes longs rather than ints. The bean's count fields are passed as they are, and widening works whether they are declared as int or long, or even boxed. This keeps the call compatible with whatever the bean uses. The multiplication also cannot overflow: by that point received is below total, so received * 100 stays far below the long range for any realistic count. Integer arithmetic removes the NaN and Infinity special cases entirely, so the comment about the int cast turning NaN into 0 no longer applies and has to go.

I considered two alternatives. One is to keep the float expression and only guard the zero divisor. That would still leave the implicit max of 100 and still depend on the bar's own clamping for counts above the total. The other is to set the bar's max to totalNum and its progress to receiveNum. That avoids the percentage entirely, but setMax(0) produces an empty range that older ProgressBar versions handle differently. It would also make the fill depend on how each platform version scales a tiny max. A fixed 0..100 scale with explicit clamping is the easier behaviour to reason about.

The count text stays exactly as it is, built from item.receiveNum, "/" and item.totalNum. Users should still see the real numbers, including odd ones such as "12/10" or "3/0". Only the bar is normalised. The clock branch, the visibility switching and both click listeners are untouched, and nothing callers pass changes. The dialog still builds its adapter from CREATOR and gets the same cell.

Some example inputs, old and new. 3 of 10: the old float path gives 0.3 * 100, which is 30. The new path gives 300 / 10, which is 30, so normal rows look identical. 3 of 0: the old path gives Integer.MAX_VALUE, which the bar clamps to full. The new path returns 0 because the total is not positive, so the bar is empty. 12 of 10: the old path gives 120, which the bar clamps to full, and the new path returns the max directly, so the bar is full in both. 0 of 0 stays empty in both. 1 of 3 gives 33 either way, because the old float result of about 33.33 truncates to 33 and integer division also gives 33.

The class header comment describes what the row shows by status. It gets a sentence saying the bar fills to the received share of the total, stays within empty and full, and is empty when the total is not positive. The inline comment in the progress branch is rewritten to state that the text stays raw while the bar is clamped, with the 3-of-10, over-total and zero examples.

A test of the helper should pin down several cases. The normal case is 3 of 10 giving 30. Truncation is 1 of 3 giving 33. The boundaries are 10 of 10 and 12 of 10 both giving 100. The degenerate ones are 0 of 0, 3 of 0, 3 of -5 and -1 of 10, which should all give 0. A bind-level check should confirm that a recycled row has its max reset to 100 before the progress is applied.

@@ -1,9 +1,10 @@
 /*
  * Binds one red-packet reward row in the recycler list from its bean. It sets the icon, title and
  * reward texts. When the bean is expanded it also shows the description and a collapse arrow.
- * Depending on status, it shows either a progress bar with a count or a clock text. Taps on the
- * toggle or on the title report the bean's type to the adapter's custom click listener, which the
- * dialog forwards to the presenter.
+ * Depending on status, it shows either a progress bar with a count or a clock text. The bar fills
+ * to the received share of the total, never below empty or above full, and stays empty when the
+ * total is not positive. Taps on the toggle or on the title report the bean's type to the
+ * adapter's custom click listener, which the dialog forwards to the presenter.
  */
 package com.meltezo.commonbusiness.view.incometip.cell;
 
@@ -33,6 +34,12 @@
             return new RedPacketTipCell();
         }
     };
+
+    /**
+     * Scale of the progress bar. The bar's max is set to this on every bind, so a percentage
+     * can be passed straight to setProgress whatever the layout or a recycled view left behind.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public int getLayoutResId() {
@@ -78,9 +85,10 @@
             tvProgressText.setVisibility(View.VISIBLE);
             tvClock.setVisibility(View.GONE);
             tvProgressText.setText(item.receiveNum + "/" + item.totalNum);
-            // Float math avoids integer truncation: 3 received of 10 gives 3 / 10.0 = 0.3, times
-            // 100 gives 30. With 0 of 0 the quotient is NaN, which the int cast turns into 0.
-            progressBar.setProgress(  (int)(item.receiveNum / (item.totalNum * 1f) * 100));
+            // The count text shows the raw numbers; only the bar is clamped. 3 received of 10
+            // gives 30, 12 of 10 gives a full bar, and a total of 0 gives an empty bar.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(toProgress(item.receiveNum, item.totalNum));
         } else {
             progressBar.setVisibility(View.GONE);
             tvProgressText.setVisibility(View.GONE);
@@ -110,4 +118,20 @@
     public void setViews(CommonViewHolder commonViewHolder) {
 
     }
+
+    /**
+     * Turns a received count and a total into a bar position between 0 and PROGRESS_MAX.
+     * A total of zero or less, or nothing received, gives an empty bar; receiving the whole
+     * total or more gives a full bar. Otherwise the result is the whole-number percentage,
+     * truncated, so 1 of 3 gives 33.
+     */
+    private static int toProgress(long received, long total) {
+        if (total <= 0 || received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (received * PROGRESS_MAX / total);
+    }
 }
